The message list always asks the server for 10 messages per request, and that number is also what decides whether another page may follow. A host screen cannot choose a different page size, for example a larger one for message types that arrive in bulk, or a smaller one to keep the first reply light. Hosts should be able to pick the page size when they create the list, and the existing way of creating it should keep requesting 10 per page exactly as today.

Today the page size is a bare literal used twice inside `loadMessages`. The request is made with `MessageRemote.fetchMessageList(lastMsgTime, 10, msgType)`. In the reply handler, `fullPage` is computed as `list.size() == 10` and later stored into `hasMore`, which the scroll listener checks before asking for the next page. Nothing outside this method can influence either value, and the class header itself says the list combines stored messages with "pages of 10".

These two uses have to agree. If the request asked for 20 while the check still compared against 10, a full page of 20 would count as short and paging would stop after the first page. If the check said 20 while the request asked for 10, no page could ever be full. So the option cannot only touch the request; the same number must drive both the request and the end-of-paging decision. I keep it in one instance field, `pageSize`, and use that field in both places.

The fragment is created through `newInstance(String msgType)`, which puts the type into the arguments bundle under `KEY_MSG_TYPE`, and `onCreate` reads it back. That is the natural path for a page size as well. Arguments survive the fragment being recreated by the framework, whereas a setter called after construction would be lost on recreation, and a constructor parameter is not allowed for fragments. So the page size goes into the same bundle under a new private key, `KEY_PAGE_SIZE`, and `onCreate` reads it next to the type.

For callers I add an overload `newInstance(String msgType, int pageSize)`. The host activity creates the fragment as `NewMessageFragment.newInstance(data.type)`, so the one-argument form must remain and must behave as before. It simply delegates to the new overload with `DEFAULT_PAGE_SIZE`, which is 10. The bundle then also carries the page size, but it carries 10, so the request and the full-page test see exactly the numbers they see now.

Invalid sizes need a decision. A size of zero or less would ask the server for nothing, and the `fullPage` test would behave oddly: with zero, an empty reply would count as full and `hasMore` would be set to true after an empty page. I reject this early in the overload with `ArgumentChecks.checkArgument(pageSize > 0, ...)`, which the file already uses with the same boolean-and-message form in `deleteLocalMessages`; it probably throws an `IllegalArgumentException`, so a wrong call fails loudly at the call site rather than producing a list that never pages.

In `onCreate` I still guard the value. The key is private, so only the overload writes it, but reading with `getInt(KEY_PAGE_SIZE, DEFAULT_PAGE_SIZE)` and falling back to the default for a non-positive value keeps the fragment usable if the bundle lacks the key. The read sits inside the existing try block, right after the type is read and before `latestLocalTime` is fetched. If `getArguments()` throws, the field keeps its initial value, which I set to `DEFAULT_PAGE_SIZE`, in the same way that `msgType` keeps "news" in that case.

I considered whether the full-page test should become `list.size() >= pageSize`. It is more forgiving if the server ever returns more than requested, but that would change behaviour for the default case, where a reply of 11 items currently stops paging. The task is to make the size selectable, not to change the paging rule, so the comparison stays an equality against the chosen size.

One real caveat belongs in the javadoc of the new overload. Paging continues only when a page has exactly `pageSize` items. If the server caps a request below the size the host asks for, every page looks short and the list stops after the first page. The server's limit is probably not known to this class, so I do not clamp to an invented maximum. Instead I document that the size should not exceed what the server returns for one request.

The ordering inside `handleResult` does not change. `fullPage` is still computed from the server items before local messages are appended on a refresh. `onMessagesLoaded` still runs while `lastMsgTime` is the request's cursor, and `hasMore` and `lastMsgTime` are still updated afterwards. Only the number being compared changes, so the comment about why the count is taken before the local messages are added still holds; I only reword its mention of 10.

Example with the existing call: `newInstance("system")` stores "system" and 10. The first load requests `fetchMessageList(0, 10, "system")`. A reply of 10 beans gives `fullPage` true, so `hasMore` becomes true and scrolling to the end asks for the next page. A reply of 7 gives false. That is identical to the present lines.

Example with the new option: `newInstance("system", 20)` stores 20. The first load requests `fetchMessageList(0, 20, "system")`. A reply of 20 beans gives `fullPage` true, and one of 15 gives false. Under the present lines the same fragment would have requested 10, and a 10-item reply would have kept paging.

The comments that mention the fixed size need updating so they do not become false. The class header's "pages of 10" becomes a description of a default of 10 that the host may change, and the comment above `fullPage` now refers to a full page of `pageSize`. The `hasMore` comment ("until a full first page has arrived") and the scroll listener example stay accurate as they are; the listener example describes visible rows, not the request size.

Nothing else in the file's behaviour depends on the number 10. The local cache load in `loadLocalMessages` adds whatever was stored, and the swipe, delete and badge paths never look at page size. A test elsewhere obtains the fragment from the activity's pager adapter, and that path still goes through the one-argument factory, so it keeps the default.

A test should pin down three things. The one-argument factory must still request 10 and treat a 10-item reply as a full page. A fragment created with, say, 20 must pass 20 to `fetchMessageList` and set `hasMore` only for a 20-item reply, not for a 10-item one. Finally, the overload must reject zero and negative sizes rather than building a fragment.

@@ -1,6 +1,7 @@
 /*
- * Shows one type of message in a list, combining stored messages with pages of 10 fetched from the
- * server. The type and the time of the last request are read in onCreate, and onCreateView builds
+ * Shows one type of message in a list, combining stored messages with pages fetched from the
+ * server, 10 messages per page unless the host chooses another size through newInstance. The type,
+ * the page size and the time of the last request are read in onCreate, and onCreateView builds
  * the list through setupAdapter, which starts the first load. A refresh resets the paging cursor
  * and shows the cached list at once. When the server reply arrives, the first page replaces
  * whatever is shown, and later pages are appended as the user scrolls to the end. The fields
@@ -63,6 +64,14 @@
      * newInstance stores the type under this key, and onCreate reads it back.
      */
     private static final String KEY_MSG_TYPE = "message_type";
+    /**
+     * newInstance stores the requested page size under this key, and onCreate reads it back.
+     */
+    private static final String KEY_PAGE_SIZE = "page_size";
+    /**
+     * Number of messages asked for per request when the host does not choose a size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
 
     private SwipeMenuListView messageListView;
     private MessageListAdapter adapter;
@@ -82,6 +91,11 @@
      * Read from MessageCenterManager in onCreate, before the adapter is built with it.
      */
     private long latestLocalTime = 0l;
+    /**
+     * Messages requested per page, and the count a page must reach for paging to continue. onCreate
+     * overwrites it from the arguments; it stays DEFAULT_PAGE_SIZE if they cannot be read.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * Stays null when the context does not implement the interface, and then refreshBadge does
@@ -110,8 +124,19 @@
 
 
     public static NewMessageFragment newInstance(String msgType) {
+        return newInstance(msgType, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Like newInstance(String), but asks the server for pageSize messages per request instead of
+     * the default of 10. A page shorter than pageSize ends paging, so the size should not exceed
+     * what the server returns for one request.
+     */
+    public static NewMessageFragment newInstance(String msgType, int pageSize) {
+        ArgumentChecks.checkArgument(pageSize > 0, "pageSize must be positive");
         Bundle bundle = new Bundle();
         bundle.putString(KEY_MSG_TYPE, msgType);
+        bundle.putInt(KEY_PAGE_SIZE, pageSize);
         final NewMessageFragment fra = new NewMessageFragment();
         fra.setArguments(bundle);
         return fra;
@@ -122,6 +147,9 @@
         super.onCreate(savedInstanceState);
         try {
             msgType = getArguments().getString(KEY_MSG_TYPE, "system");
+            int requestedSize = getArguments().getInt(KEY_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            // A missing or non-positive size falls back to the default rather than breaking paging.
+            pageSize = requestedSize > 0 ? requestedSize : DEFAULT_PAGE_SIZE;
             latestLocalTime = MessageCenterManager.getInstance().getLastRequestTime(msgType);
         } catch (Exception e) {
             e.printStackTrace();
@@ -231,7 +259,7 @@
         } else {
             this.showLoading();
         }
-        MessageRemote.fetchMessageList(lastMsgTime, 10, msgType).subscribe(new Subscriber<MsgListResult>() {
+        MessageRemote.fetchMessageList(lastMsgTime, pageSize, msgType).subscribe(new Subscriber<MsgListResult>() {
             @Override
             public void onCompleted() {
                 NewMessageFragment.this.hideLoading();
@@ -266,11 +294,11 @@
                         }
                     });
                 }
-                // A full page of 10 means more may follow; a shorter page stops paging. This is
+                // A full page of pageSize means more may follow; a shorter page stops paging. This is
                 // counted before local messages are appended so they don't affect it, and applies
                 // once the page is shown: clearing the list for a first page scrolls it to its
                 // (empty) end, which must not ask for a next page yet.
-                boolean fullPage = (list.size() == 10);
+                boolean fullPage = (list.size() == pageSize);
                 if (isRefresh) {
                     // Stored local messages of this type are added after the server ones, only on
                     // a refresh.
